When the server-to-server bid for a rewarded video comes back, the loader only looks at the first bid of the first seat. If the response carries several bids, a better-priced one further down is ignored. If the first seat happens to be empty while a later seat holds a bid, the whole bid is treated as failed. The loader should bid with the highest-priced bid found anywhere in the response. A loader that needs the old first-bid behaviour should still be able to ask for it.

Today `handleResponse` in the bid callback takes `data.getSeatbidList()`. If that list is not empty, it takes `seatBids.get(0)`, then `getBidList()`, then `bids.get(0)`. It turns that bid's price from cents into a `Double` and passes it to `reportBid` together with the bid's `getNurl()` and `getLurl()`. Every other seat and bid is never read. When the first seat's list is empty, control drops through to the failure branch, which builds an error code of 512 or the `getNbr()` value and ends in `postFailure`. That happens even when a later seat has a usable bid.

The response shape is a list of seats, each holding a list of bids, so it plainly allows more than one candidate. Taking index zero twice is an assumption the code never checks. The price chosen here is what the loader later competes with through `setBidInfo`, `calcBiddingPrice` and the win and loss notices. Picking a lower bid than the one offered, or none at all, costs the placement directly.

I want the choice of bid pulled out of the callback into one method on the loader. It walks every seat and every bid and keeps the one with the largest `getPrice()`. `handleResponse` then shrinks to "get the chosen bid; if there is one, report it". The existing try block, the `return`, and the failure path below stay exactly as they are. The nurl and lurl passed to `reportBid` come from the chosen bid itself. So the win and loss notices belong to the bid the price came from, and never to a different bid.

I also want a small overridable hook, in the same spirit as `shouldLoadAfterBid` and `isFullScreen`, that says whether all bids are compared. It returns true by default. When a loader returns false, the selection method reproduces the current rule exactly. That rule is: no seats gives null, an empty first seat gives null, otherwise the first seat's first bid. I considered adding a setting to the position config, but the config item is defined elsewhere and is shared by other ad sources. A per-loader hook keeps the change inside this class, and subclasses already customise behaviour this way.

Edge cases. The comparison is strict, so among bids of equal price the earliest one in response order wins. That matches the old "first" preference wherever prices tie. Empty seats are skipped rather than ending the search. If no seat has any bid, the method returns null and the failure branch runs as before, with the same 512 default and `getNbr()` mapping. The request id still comes from `data.getToken()`, which is per response, so it does not depend on which bid is chosen. `getPrice()` is divided by 100.0 in the current lines, so it is numeric and probably a primitive, and comparing with `>` is safe. The odd `String.valueOf(...) != null` guard and the empty catch stay untouched because they are not part of this need.

Example one: seat A holds one bid at 300 and seat B holds one bid at 800. Today the loader reports price 3.0 with seat A's notice URLs. With the change it reports 8.0 with seat B's URLs. Example two: the first seat's bid list is empty and the second seat holds a bid at 500. Today this ends in `postFailure` with code 512 when `getNbr()` is empty. With the change the loader reports 5.0 and proceeds to `onBidFinished` through `reportBid`. With the hook overridden to false, both examples give the old results.

Nothing else in the class needs to change. `reportBid`, `setBidInfo` and `reportUrl` consume whatever bid is chosen. The new method's name does not collide with anything the subclasses already use. The anonymous callback resolves the call to the outer loader.

A test should pin down several cases: a single bid behaves as before; the highest price across several seats is chosen, along with that bid's URLs; ties keep the earlier bid; an empty first seat no longer causes a failure; and with the hook returning false, the first-seat, first-bid rule and its failure on an empty first seat are reproduced exactly.

@@ -239,6 +239,13 @@
         return isBiddingEnabled();
     }
 
+    /**
+     * 竞价响应带有多个出价时是否取价格最高的一个；返回false时只取第一个席位的第一个出价
+     */
+    public boolean compareAllBids() {
+        return true;
+    }
+
     public boolean isFullScreen() {
         return false;
     }
@@ -385,20 +392,15 @@
                     private void handleResponse(GDTS2SBiddingBean.Resp data) {
                         // 拿出data中的参数，然后转化为结果和价格
                         String reqId = data.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatBids = data.getSeatbidList();
-                        if (!seatBids.isEmpty()) {
-                            GDTS2SBiddingBean.SeatBid seatBid = seatBids.get(0);
-                            List<GDTS2SBiddingBean.Bid> bids = seatBid.getBidList();
-                            if (!bids.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                // 找到bid
-                                if (String.valueOf(bid.getPrice()) != null) {
-                                    try {
-                                        Double price = bid.getPrice() / 100.0;
-                                        reportBid(reqId, price, bid.getNurl(), bid.getLurl());
-                                        return;
-                                    } catch (Exception e) {
-                                    }
+                        GDTS2SBiddingBean.Bid bid = selectBid(data.getSeatbidList());
+                        if (bid != null) {
+                            // 找到bid
+                            if (String.valueOf(bid.getPrice()) != null) {
+                                try {
+                                    Double price = bid.getPrice() / 100.0;
+                                    reportBid(reqId, price, bid.getNurl(), bid.getLurl());
+                                    return;
+                                } catch (Exception e) {
                                 }
                             }
                         }
@@ -481,6 +483,32 @@
         GdtSdkInitializer initializer = (GdtSdkInitializer)getSource();
         String placementId = initializer.getAppId();
         return placementId;
+    }
+
+    /**
+     * 从竞价响应中选出要使用的出价
+     *
+     * @param seatBids 竞价响应中的席位列表
+     * @return 选中的出价，没有可用出价时返回null
+     */
+    public GDTS2SBiddingBean.Bid selectBid(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+        if (!compareAllBids()) {
+            if (seatBids.isEmpty()) {
+                return null;
+            }
+            List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
+            return bids.isEmpty() ? null : bids.get(0);
+        }
+        // 遍历所有席位，取价格最高的出价，同价时保留先出现的
+        GDTS2SBiddingBean.Bid selected = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (selected == null || bid.getPrice() > selected.getPrice()) {
+                    selected = bid;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
